Saving a map from the editor is risky and silent. Typing a name that already exists quietly replaces that map file with no warning. When anything goes wrong, such as a folder that does not exist, a file that cannot be created, or a map that fails to serialize, the only trace is a stack trace on the console. The window just stays there with no explanation. Pressing Ok with an empty name also does nothing visible. The save window should ask before replacing an existing map, and it should tell the user in the window itself why a save did not happen.

Right now the Ok branch of actionPerformed builds the target name as nomsave.getText()+".map" and opens it straight away with new FileOutputStream. The comment above that line even says it "replaces any existing file of that name". A FileOutputStream opened on an existing path truncates the file at once. So if someone types nouvelle_carte while nouvelle_carte.map already holds another map, that map is gone before writeObject runs. Nothing asks first. In a map editor, where the default name in the field is always nouvelle_carte, clobbering an earlier map by accident is easy.

The failure paths are the second gap. Each of the three catch blocks calls printStackTrace and returns, and the header comment describes this as leaving the window open "for another try". But the user sees nothing change. The FileNotFoundException branch even says "la fenêtre reste pour un autre nom", and still nothing in the window tells the user a different name is needed. The empty-name case is quieter still: the length()!=0 test skips everything and the click just looks ignored.

I want two things. First, a confirmation before an existing map is overwritten. Second, a message line inside the save window that says why the map was not saved. Both belong to this class's own job of turning a name into a saved map, so they live here rather than in the menu classes that build the action.

For the confirmation I compute the target once as a File, cible, and test cible.exists() before any stream is opened. If the file exists, JOptionPane.showConfirmDialog asks, with fen as parent and YES_NO_OPTION. Any answer other than YES_OPTION, including closing the dialog, counts as a refusal. The method then sets the message line and returns before FileOutputStream is created, so the existing file is never truncated. The stream is then opened with new FileOutputStream(cible), which names the same path the old string expression produced. The written format and location do not change at all. The same ObjectOutputStream still writes the same Carte into the same file.

I considered a JFileChooser with its own overwrite handling. That would replace the simple text field the editor already uses and change where files land, because today they always go to the working directory. Users would notice. A yes/no dialog keeps the flow and the location as they are. I also thought about writing to a temporary file and renaming it over the old one. That protects against a half-written file, but it is a bigger behavioural shift, and it does not answer the main problem of overwriting without asking.

For feedback I add a JLabel field, etat, placed in the content pane after the Annuler button. It starts with a single space so it keeps a line's height in the FlowLayout. Because the window now needs a third row, the setBounds height goes from 100 to 140 and the width of 300 stays. Each failure path sets a specific text. The FileNotFoundException branch says the file at cible.getPath() cannot be created. The ObjectOutputStream construction failure says writing could not start. The writeObject failure reports e1.getMessage(), which for a NotSerializableException names the offending class. A refused overwrite says to choose another name. An empty name, which today does nothing, now gets a prompt to enter a name. The printStackTrace calls stay, and so do the "pas de tresor" and "Sauvegarde realisée!" console lines, so nothing on the console changes.

There is one wrinkle with the message line. actionPerformed calls fen.setVisible(true) on every event, and the same method serves both the menu entry that opens the window and the two buttons. If a failed attempt leaves an error text behind, then after Annuler closes the window and it is opened again from the menu, the old error would still show. So when the event source is neither buttonok nor buttoncancel, which is the case when the action fires from a menu, I reset etat to a single space. I do this after setVisible, so the window opens clean. Button clicks leave the text alone until the next outcome replaces it.

The success path does not need to clear the label, because fen.dispose() hides the window and the next menu opening resets it anyway. JLabel.setText revalidates by itself when the text changes, so the FlowLayout picks up the new width without an explicit revalidate call. Very long exception messages may be clipped at the window width. That is acceptable for a hint that sits next to a full stack trace on the console.

Comments have to follow the behaviour. The class header now says the window asks before replacing an existing map and shows the reason in the window when nothing is saved. The example comment before the FileOutputStream line now says an existing file is only replaced after confirmation. The comment on the writeObject failure, "pas de message de réussite", stays true: there is still no success output on that path, only an error line.

Two examples. With nouvelle_carte typed and nouvelle_carte.map already present, the present code truncates and rewrites the file without a word. The new code opens the dialog "Le fichier nouvelle_carte.map existe déjà. Le remplacer ?". Answering Non leaves the old file untouched and shows "Sauvegarde annulée, choisissez un autre nom" while the window stays open. Answering Oui proceeds exactly as today. With dossier/absent/x typed where that folder does not exist, the present code prints a FileNotFoundException trace and the window looks unchanged. The new code prints the same trace and shows "Impossible de créer dossier/absent/x.map". With the field emptied, the present code does nothing, and the new code shows "Entrez un nom pour la map".

Callers only ever build the action with a name and a Carte and attach it to a menu, so the constructor signature and the action's name stay untouched. There is one edge around exists(): if the name points at a directory, exists() is true and the dialog appears. Confirming then leads to FileNotFoundException and its message, which is still a clear outcome. Two other things should be pinned down. Declining the dialog must leave the existing file's bytes identical. An empty name must produce the prompt and no file named ".map". A successful save must still write a file that ObjectInputStream reads back as a Carte, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A Swing action that shows a small window asking for a map name, then serializes the Carte given
  * at construction into <name>.map with an ObjectOutputStream. The window closes only after a
- * successful write or on Annuler. An empty name does nothing, and any failure while opening or
- * writing prints the stack trace and leaves the window open for another try.
+ * successful write or on Annuler. If <name>.map already exists, the user is asked before it is
+ * replaced. An empty name, a refused overwrite, or any failure while opening or writing leaves the
+ * window open for another try, with the reason shown on a message line under the buttons; failures
+ * also print the stack trace.
  */
 package org.system.editor;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.system.Carte;
@@ -30,6 +34,10 @@
 	private JButton buttoncancel;
 	private JTextField nomsave;
 	/**
+	 * Message line under the buttons telling the user why the map was not saved.
+	 */
+	private JLabel etat;
+	/**
 	 * This map object is captured at construction, and the state it has when Ok is pressed is what
 	 * gets written.
 	 */
@@ -39,7 +47,7 @@
 		super(_nom);
 		carte=_carte;
 		fen =new JFrame("Sauvegarde");
-		fen.setBounds(0, 100, 300, 100);
+		fen.setBounds(0, 100, 300, 140);
 		Container contenu=fen.getContentPane();
 		JLabel nom=new JLabel("Nom de la map");
 		contenu.add(nom);
@@ -52,22 +60,39 @@
 		buttoncancel=new JButton("Annuler");
 		contenu.add(buttoncancel);
 		buttoncancel.addActionListener(this);
+		etat=new JLabel(" ");
+		contenu.add(etat);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Shown on every event, including the button clicks that follow.
 		fen.setVisible(true);
+		if (e.getSource()!=buttonok && e.getSource()!=buttoncancel){
+			// ouverture depuis le menu : on efface le message d'une tentative précédente
+			etat.setText(" ");
+		}
 		if (e.getSource()==buttonok){
 			if (nomsave.getText().length()!=0){
+			File cible = new File(nomsave.getText()+".map");
+			if (cible.exists()){
+				int choix = JOptionPane.showConfirmDialog(fen,
+						"Le fichier "+cible.getPath()+" existe déjà. Le remplacer ?",
+						"Sauvegarde", JOptionPane.YES_NO_OPTION);
+				if (choix!=JOptionPane.YES_OPTION){
+					etat.setText("Sauvegarde annulée, choisissez un autre nom");
+					return;
+				}
+			}
 			FileOutputStream fichier = null;
 			ObjectOutputStream oos = null;
 			try {
 				// For example, entering nouvelle_carte writes nouvelle_carte.map in the working
-				// directory and replaces any existing file of that name.
-				fichier = new FileOutputStream(nomsave.getText()+".map");
+				// directory; an existing file of that name is only replaced after confirmation.
+				fichier = new FileOutputStream(cible);
 			} catch (FileNotFoundException e1) {
 
 				e1.printStackTrace();
+				etat.setText("Impossible de créer "+cible.getPath());
 				return; // la fenêtre reste pour un autre nom
 			}	
 			try {
@@ -75,6 +100,7 @@
 			} catch (IOException e1) {
 
 				e1.printStackTrace(); 
+				etat.setText("Impossible de commencer l'écriture de la map");
 				try {
 					// The file stream is closed here because no ObjectOutputStream owns it yet.
 					fichier.close();
@@ -97,6 +123,7 @@
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
+				etat.setText("Erreur d'écriture : "+e1.getMessage());
 				return; // pas de message de réussite : la fenêtre reste ouverte
 			}
 			try {
@@ -108,6 +135,9 @@
 			System.out.println("Sauvegarde realisée!");
 			fen.dispose();
 			}
+			else {
+				etat.setText("Entrez un nom pour la map");
+			}
 		}
 		if (e.getSource()==buttoncancel){
 			fen.dispose();
